When the taxi home screen cannot find a view or fragment it needs, it fails unhelpfully. If a popup targets a layer that is not among the two layer buttons, the app throws an IllegalStateException that only says "undefined", after the popup's contents have already been replaced. A missing or wrong map fragment surfaces as a bare cast failure, even from a late camera callback. A tap from a removed layer button reports layer -1.

Both exceptions should be IllegalStateExceptions saying what was expected and what was found. A failed popup should stay untouched, stale taps should be ignored, and camera callbacks should not depend on a fresh lookup.

Three lookups in this fragment can come up empty, and each one handles that badly. onMapContentModePressed asks mapContentModes for the index of the tapped view, showPopUp asks it for the button whose id is tooltipMode, and getMapWrapper asks the child fragment manager for whatever sits in mapWrapperContainer. I want each of them either to explain the failure or, where nothing is really wrong, to let it pass quietly.

The popup is the worst case. With exactly two layer buttons, showPopUp chooses the pointer's horizontalBias from the index of the matching button: 0.25f for index 0 and 0.75f for index 1. Any other result throws IllegalStateException("undefined"). That text gives neither the requested id nor the ids that were available, although both are at hand when it is thrown. Whoever reads the stack trace learns only which line failed.

The timing of that exception is also poor. The bias is computed inside the layoutParams block, after the popup's icon, title, body, button text and click listener have already been replaced. If the popup is still visible from an earlier call, it now holds the new content while its pointer keeps the old position. An uncaught exception ends the process anyway, but a method that rejects its argument should do so before it changes anything.

So I move the choice of bias into a private function, getPointerBias, and call it as the first statement of showPopUp. The result goes into pointerBias, and the layoutParams block only assigns it. Nothing between the two points adds or removes layer buttons, so computing the value earlier gives the same number. All successful calls end with the same bias as before.

I considered falling back to 0.5f when the target is missing, because that is already the value for every button count other than two. I decide against it. With two buttons, a centred pointer would sit between them and point at neither, and a mismatch between the popup's target and the layer list would go unnoticed. The present code treats this as a programming error, and I keep that view and the exception type. Only the message and the moment of the throw change.

The message has to be readable, and a resource id printed as a decimal integer is not. Since tooltipMode is expected to be a layer icon resource id, getResourceEntryName can turn it into the drawable's name. That call throws Resources.NotFoundException for an integer that is not a known resource, and such an integer is exactly what a caller might pass by mistake. If that exception escaped, it would hide the failure I am trying to report. describeResource therefore catches it and returns the id in hexadecimal.

Take two buttons whose icons are named, say, ic_heat and ic_zones, and a popup that targets ic_orders. Today findViewById returns null, indexOfChild returns -1, and the exception says "undefined" with the popup already refilled. With the new code the message reads "Popup needs a layer button with id ic_orders, but the layer buttons are: ic_heat, ic_zones", and the popup has not been touched. If the target is ic_zones instead, the index is 1 and the bias is 0.75f in both versions.

The tap handler needs different treatment. The existing comment already notes that indexOfChild returns -1 for a view that is not a child, yet the handler passes that value straight to presenter.onLayerSelected. The button list can be rebuilt, so a tap may still be delivered for a button that has just been taken out of the container. The presenter probably uses the number as a list index, in which case -1 is at best meaningless and at worst a crash there.

Throwing would be wrong for a stale tap, because neither the user nor the code has made a mistake. The layer behind the old button may no longer exist, so there is nothing sensible to select. I return early from the handler when the index is negative. A tap on the second button still reports 1, while a tap from a removed button, which reports -1 today, now reports nothing. I also declare the property's type as (View) -> Unit, so that the labelled return is plainly a Unit return and the value still fits setOnClickListener.

getMapWrapper casts the result of findFragmentById directly to MapWrapperFragment. When the container is empty, that is a cast of null, which current Kotlin versions report as a NullPointerException that does not mention the container. When another fragment is there, it is a ClassCastException. These are two different exceptions for the same broken expectation. I use a safe cast and throw one IllegalStateException that names mapWrapperContainer and states either the class that was found or "no fragment".

That does change the exception type for a missing map fragment. I accept this because the situation is a state error and because the popup already uses IllegalStateException for the same kind of problem. It is unlikely that other code catches the old types, but that should be checked with a quick search. I do not make the function nullable, since callers would then skip map commands silently and a broken layout would look like a map that ignores the presenter.

The camera listener in onViewCreated has a related weakness. It is set on one wrapper but calls getMapWrapper again each time the camera settles. If the camera settles while the screen is being torn down, the second lookup can fail even though the wrapper that raised the callback is in hand. I look the wrapper up once, keep it in a local value and let the listener read getMetersPerDp from it. The scale then always comes from the map that has just settled. The listener is stored on that same wrapper, so the captured reference does not keep it alive any longer than the listener itself lives.

Tests should pin down the popup first: 0.25f and 0.75f for the two positions, 0.5f for one and for three buttons even when no id matches, and an IllegalStateException naming the target and both buttons when two buttons exist and neither matches. In the failing case the popup's title should still be the previous one. An id that is not a resource should give the hexadecimal form and not a Resources.NotFoundException.

For the other two lookups, a test should click a button after showMapContentModes has rebuilt the list and verify that onLayerSelected is not called, and then click a current button and verify its index. An empty map container and one holding a different fragment should both give an IllegalStateException, with "no fragment" in the first message and the class name in the second. The comments that describe the cast and the -1 result change with the code. The factory that calls TaxiHomeFragment.createInstance() is unaffected, because every new function is private and no public signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.LayoutInflater
@@ -125,12 +126,16 @@
 
     /**
      * The position among mapContentModes children is the layer index. indexOfChild returns -1 for
-     * a view that is not a child.
-     */
-    private val onMapContentModePressed = { view: View ->
+     * a view that is not a child, which means the buttons were rebuilt after the tap. Such a tap
+     * has no layer any more, so it is ignored and never reaches the presenter.
+     */
+    private val onMapContentModePressed: (View) -> Unit = handler@{ view ->
         val buttonIndex =
             binding.mapContentModes
                 .indexOfChild(view)
+        if (buttonIndex < 0) {
+            return@handler
+        }
         presenter.onLayerSelected(buttonIndex)
     }
 
@@ -146,6 +151,9 @@
     /**
      * tooltipMode is used both as the popup icon and as the view id of a layer button, so it is
      * expected to be one of the layer icon resource ids.
+     *
+     * Throws IllegalStateException when there are two layer buttons and neither has that id. The
+     * popup, its pointer and the dimmer are left as they were in that case.
      */
     override fun showPopUp(
         tooltipMode: Int,
@@ -154,6 +162,10 @@
         button: CharSequence,
         onPopUpDismissed: () -> Unit
     ) {
+        // Resolved before any view is touched, so a bad tooltipMode cannot leave the popup with
+        // new content and an old pointer position.
+        val pointerBias = getPointerBias(tooltipMode)
+
         binding.popup.icon.setImageResource(tooltipMode)
         binding.popup.title.text = title
         binding.popup.body.text = body
@@ -163,24 +175,47 @@
             // Reassigning layoutParams makes the pointer lay itself out again with the new bias.
             layoutParams =
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // With exactly two layer buttons, the pointer goes to 0.25 under the first
-                    // button or 0.75 under the second. With any other count it is centered at 0.5.
-                    // With two buttons and no button whose id is tooltipMode, indexOfChild returns
-                    // -1 and this throws IllegalStateException.
-                    horizontalBias =
-                        when (binding.mapContentModes.childCount) {
-                            2 ->
-                                when (binding.mapContentModes.indexOfChild(binding.mapContentModes.findViewById(tooltipMode))) {
-                                    0 -> 0.25f
-                                    1 -> 0.75f
-                                    else -> throw IllegalStateException("undefined")
-                                }
-                            else -> 0.5f
-                        }
+                    horizontalBias = pointerBias
                 }
         }
         setPopUpVisible(true)
     }
+
+    /**
+     * With exactly two layer buttons, the pointer goes to 0.25 under the first button or 0.75
+     * under the second. With any other count it is centered at 0.5 and tooltipMode is not checked.
+     */
+    private fun getPointerBias(tooltipMode: Int): Float {
+        val layerButtons = binding.mapContentModes
+        if (layerButtons.childCount != 2) {
+            return 0.5f
+        }
+
+        // indexOfChild returns -1 when no button has tooltipMode as its id.
+        return when (layerButtons.indexOfChild(layerButtons.findViewById<View>(tooltipMode))) {
+            0 -> 0.25f
+            1 -> 0.75f
+            else -> {
+                val buttonNames =
+                    layerButtons.children.joinToString { button -> describeResource(button.id) }
+                throw IllegalStateException(
+                    "Popup needs a layer button with id ${describeResource(tooltipMode)}, " +
+                        "but the layer buttons are: $buttonNames"
+                )
+            }
+        }
+    }
+
+    /**
+     * Readable form of a resource id for error messages. An id that is not a known resource is
+     * given in hexadecimal, so that describing a failure never throws an exception of its own.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
 
     override fun hidePopUp() {
         setPopUpVisible(false)
@@ -200,11 +235,18 @@
         CompoundButton.OnCheckedChangeListener { _, checked -> presenter.onSwitcherPressed(checked) }
 
     /**
-     * The fragment is looked up on each call rather than cached. The cast throws if the container
-     * holds no MapWrapperFragment.
-     */
-    private fun getMapWrapper() =
-        childFragmentManager.findFragmentById(R.id.mapWrapperContainer) as MapWrapperFragment
+     * The fragment is looked up on each call rather than cached. Throws IllegalStateException if
+     * the container is empty or holds another kind of fragment, and the message says which of the
+     * two it was.
+     */
+    private fun getMapWrapper(): MapWrapperFragment {
+        val fragment = childFragmentManager.findFragmentById(R.id.mapWrapperContainer)
+        return fragment as? MapWrapperFragment
+            ?: throw IllegalStateException(
+                "Expected a MapWrapperFragment in mapWrapperContainer, but found " +
+                    (fragment?.javaClass?.name ?: "no fragment")
+            )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -217,9 +259,11 @@
             refreshButton.setOnClickListener { presenter.onRefreshPressed() }
         }
         // Each time the camera settles, the current meters-per-dp scale is reported to the
-        // presenter.
-        getMapWrapper().onCameraIdleListener = {
-            presenter.setMetersPerDp(getMapWrapper().getMetersPerDp())
+        // presenter. The listener reads the scale from the wrapper it is set on, because a new
+        // lookup could fail if the camera settles while the screen is being torn down.
+        val mapWrapper = getMapWrapper()
+        mapWrapper.onCameraIdleListener = {
+            presenter.setMetersPerDp(mapWrapper.getMetersPerDp())
         }
     }
 
